The row holder for transactions repeats itself, which makes it risky to restyle. Whether the file icon, info icon, info tag and row press are on is first switched off and then switched on again in several nested checks, so the rule for each view has to be pieced together. The price colours, tint and icon are set by hand in every status style, and each colour is looked up with the same long call. Please simplify this so that each rule and each style is stated once. Every row must look and respond exactly as it does today.

The part of `populate` that handles attachments and info works by switching off and then on. It hides `imgFile`, `imgInfo` and `infoTag`, clears the `R.id.tag_attachment` tag and sets `isClickable` to false. After that, one branch for the attachment and one for the info turn some of those views back on, and a nested check hides `infoTag` again when both are present. The result is correct, but no single line says when a given view is shown.

The clearest symptom is `infoTag`. Its visibility is set at the top, again in the attachment branch, again in the info branch, and once more in the nested check. `isClickable` is similar, with one false and two separate trues. Someone who adds a third kind of extra to a row would have to touch the reset, write a new branch and work out how the nested check should grow. That is the awkwardness I want to remove.

The rules themselves are short. The file icon follows the attachment and the info icon follows the info. The row is clickable when either is present. The tag is shown when exactly one is present. With two booleans, `hasAttachment` and `hasInfo`, each of these becomes one statement, and the tag's condition is simply `hasAttachment != hasInfo`. Since every statement covers both outcomes, the separate reset is no longer needed for recycled holders.

Take a row with info "Late fee" and no attachment. Today all three views are hidden, the attachment branch is skipped, and the info branch shows `imgInfo`, writes "Info" into the tag, shows it and makes the row clickable. With the booleans, `hasAttachment` is false and `hasInfo` is true. So `imgFile` is gone, `imgInfo` is visible, the tag reads "Info" and is visible because false differs from true, and the row is clickable. The outcome is the same.

Now take a row with both. Today the tag is given "PDF" and shown, then given "Info" and shown, then hidden. In the new form its text is "Info" and the condition `true != true` is false, so it is hidden, while both icons are visible. An attachment alone gives the text "PDF" and a visible tag in either form. The attachment itself also goes straight into `setTag`, which already receives null in the present reset, so a row without one still clears the previous value.

There is one small internal difference. For a row with neither, the present code leaves whatever text the tag had before, whereas the new expression writes "PDF" into it. The tag is gone in that case, and any row that shows it sets its text in the same pass, so nobody can see this. I prefer that to a nullable text with an extra check, which would bring back the branching I am trying to remove.

The order around `isClickable` needs some care, because `setOnClickListener` makes a view clickable by itself. The comment on that line explains that the assignment overrides this state, and I keep both the assignment and the comment. The only change is that the value is computed once as `hasAttachment || hasInfo`. A row with neither therefore still ends up not clickable.

The second repetition is the price view. The peach group and the emerald group run the same three calls with a different colour and icon: the status text colour, the background tint and the start drawable. `makeNext` sets the background tint and the drawable as well, and also the text colour and drawable tint, which the reset earlier in `populate` sets to snow. I split this along the line the code already follows: `setPricePill` covers background and icon, and `setPriceContentColor` covers text and drawable tint. The two status groups go through `applyStatusColor`, which adds the status text colour.

I considered one helper that takes all of the price styling at once, but the `else -> {}` branch argues against it. For any other status, the present code resets the price text and drawable tint to snow and leaves the background tint and icon alone. A single helper would force me either to pick a background and icon for that branch, which changes the look, or to make arguments optional. Two narrow helpers keep that branch as it is.

The order of overrides matters too. The peach style is applied first, and `makeNext` follows only when `isPotentialUpcoming` is true. For such an open row, the pill goes from peach with `ic_warning` to snow with `ic_agenda`, and the content colour goes from snow to gunmetal. The new calls run in the same sequence, so the last writer is still `makeNext`. When the holder later shows a paid row, the reset brings back snow content and a visible status line before emerald is applied.

The third repetition is the colour lookup. Five fields are declared without a value, and each is then assigned in `init` with the same `ResourcesCompat.getColor` call, where only the resource differs. A private `color` function holds that call, and each field can be initialised where it is declared. This is safe because `binding` is a constructor property and is therefore set before any property initialiser runs. The colours are still resolved once per holder from the same resources, with the same null theme.

For visibility I add a small private extension, `visibleOrGone`, which picks between the existing `visible()` and `gone()`. The pay button already uses exactly that choice inline, so it can use the extension too, and its local variable goes away. Calling the existing extensions rather than assigning `visibility` directly means that whatever they do today still happens. The receiver type needs an import of `android.view.View`. I keep the function private, because a shared version belongs with the other extensions and is a separate decision.

From outside, nothing should be noticeable. `TransactionAdapter` constructs `TransactionViewHolder` and checks for it by type, and neither the constructor nor `populate` changes its signature. All the helpers are private. The file's header comment says that most views are reset before they are applied, which will no longer describe the icons, tag and clickability, so it has to be reworded. The comment above the remaining reset stays true, as it only speaks of what `makeNext` may have applied.

A test worth having would bind one holder several times in a row, since reuse is where a mistake would show. It should go through all four combinations of attachment and info and check both icons, the visibility of the tag, its text when shown, the stored attachment tag and `isClickable`. A second sequence should bind an upcoming open row and then a paid row, and check that the status line is back, the background is null and the price has snow text on emerald. A last case should bind a status from the `else` branch and confirm that the pill's background and icon are left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction row and passes its presses on to a TransactionClickListener. populate
  * stores the attachment, info and invoice that the click handlers set up in init read later. It
- * then resets most of the views it changes before applying the title, amounts, icons, pay button
- * and status colours, so a recycled holder does not keep the previous row's look. Potentially
+ * then sets the texts, icons, tag, clickability and pay button from the transaction. The upcoming
+ * style is undone before the status colours are applied, so a recycled holder does not keep the
+ * previous row's look. Potentially
  * upcoming unpaid rows get the makeNext style. setPaymentLoading is meant to be called after
  * populate.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,13 @@
 class TransactionViewHolder(val binding: ItemTransactionBinding, clickListener: TransactionClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
-    private val colorPeach: Int
-    private val colorSky: Int
-    private val colorEmerald: Int
-    private val colorGunMetal: Int
-    private val colorSnow: Int
+    // Colours are resolved once per holder from the item view's context.
+    private val colorPeach = color(R.color.peach)
+    private val colorSky = color(R.color.sky)
+    private val colorEmerald = color(R.color.emerald)
+    private val colorGunMetal = color(R.color.gunmetal)
+    private val colorSnow = color(R.color.snow)
+
     /**
      * These three fields are read by the click handlers and are replaced on each populate call
      * with a non-null transaction.
@@ -51,12 +55,6 @@
             // A pay press is ignored while the bound transaction has no invoice.
             if (invoice != null) clickListener.onPayClicked(invoice!!)
         }
-        // Colours are resolved once per holder from the item view's context.
-        colorPeach = ResourcesCompat.getColor(binding.root.context.resources, R.color.peach, null)
-        colorSky = ResourcesCompat.getColor(binding.root.context.resources, R.color.sky, null)
-        colorEmerald = ResourcesCompat.getColor(binding.root.context.resources, R.color.emerald, null)
-        colorGunMetal = ResourcesCompat.getColor(binding.root.context.resources, R.color.gunmetal, null)
-        colorSnow = ResourcesCompat.getColor(binding.root.context.resources, R.color.snow, null)
     }
 
     /**
@@ -90,56 +88,37 @@
                     binding.status.text = dataItem.statusDescription
             }
 
-            // Hide and clear first, so that a recycled row shows only the icons, tag and
-            // clickability that this transaction sets below.
-            binding.imgFile.gone()
-            binding.imgInfo.gone()
-            binding.infoTag.gone()
-            binding.root.setTag(R.id.tag_attachment, null)
-            // The row responds to presses only when there is an attachment or info; this overrides
-            // the clickable state set by setOnClickListener.
-            binding.constraintLayout.isClickable = false
-
-            val attachment = dataItem.attachment
-            if (attachment != null) {
-                binding.imgFile.visible()
-                binding.infoTag.text = "PDF"
-                binding.infoTag.visible()
-                binding.root.setTag(R.id.tag_attachment, attachment)
-                binding.constraintLayout.isClickable = true
-            }
+            // Each view is set for both outcomes, so that a recycled row shows only the icons, tag
+            // and clickability that belong to this transaction.
+            val hasAttachment = dataItem.attachment != null
+            val hasInfo = dataItem.info != null
+            binding.imgFile.visibleOrGone(hasAttachment)
+            binding.imgInfo.visibleOrGone(hasInfo)
+            binding.root.setTag(R.id.tag_attachment, dataItem.attachment)
 
             // With info only, the tag reads "Info"; with an attachment only, "PDF"; with both,
             // both icons show and the tag is hidden.
-            if (dataItem.info != null) {
-                binding.imgInfo.visible()
-                binding.infoTag.text = "Info"
-                binding.infoTag.visible()
-                binding.constraintLayout.isClickable = true
-                if (dataItem.attachment != null) {
-                    // Just one infoTag needed at this point
-                    binding.infoTag.gone()
-                }
-            }
+            binding.infoTag.text = if (hasInfo) "Info" else "PDF"
+            binding.infoTag.visibleOrGone(hasAttachment != hasInfo)
 
-            val btnPay = binding.btnPay
+            // The row responds to presses only when there is an attachment or info; this overrides
+            // the clickable state set by setOnClickListener.
+            binding.constraintLayout.isClickable = hasAttachment || hasInfo
+
             // This may be overridden afterwards by setPaymentLoading.
-            if (dataItem.paymentPossible) btnPay.visible() else btnPay.gone()
+            binding.btnPay.visibleOrGone(dataItem.paymentPossible)
 
             // Undoes the status hiding, background and price colours that makeNext may have
             // applied while this holder showed another row.
             binding.status.visible()
             binding.constraintLayout.background = null
-            binding.price.setTextColor(colorSnow)
-            TextViewCompat.setCompoundDrawableTintList(binding.price, ColorStateList.valueOf(colorSnow))
+            setPriceContentColor(colorSnow)
 
             when (dataItem.status) {
                 TransactionStatus.OPEN,
                 TransactionStatus.REFUND_PENDING,
                 TransactionStatus.PENDING -> {
-                    binding.status.setTextColor(colorPeach)
-                    binding.price.backgroundTintList = ColorStateList.valueOf(colorPeach)
-                    binding.price.setCompoundDrawableStartWithIntrinsicBounds(R.drawable.ic_warning)
+                    applyStatusColor(colorPeach, R.drawable.ic_warning)
 
                     // Called last in this branch so the upcoming style replaces the peach tint and
                     // the warning icon.
@@ -147,9 +126,7 @@
                 }
                 TransactionStatus.PAID,
                 TransactionStatus.REFUNDED -> {
-                    binding.status.setTextColor(colorEmerald)
-                    binding.price.backgroundTintList = ColorStateList.valueOf(colorEmerald)
-                    binding.price.setCompoundDrawableStartWithIntrinsicBounds(R.drawable.ic_checkmark)
+                    applyStatusColor(colorEmerald, R.drawable.ic_checkmark)
                 }
                 else -> {}
             }
@@ -177,9 +154,38 @@
         binding.title.text = title
         binding.status.gone()
         binding.constraintLayout.background = ColorDrawable(colorSky)
-        binding.price.backgroundTintList = ColorStateList.valueOf(colorSnow)
-        binding.price.setTextColor(colorGunMetal)
-        binding.price.setCompoundDrawableStartWithIntrinsicBounds(R.drawable.ic_agenda)
-        TextViewCompat.setCompoundDrawableTintList(binding.price, ColorStateList.valueOf(colorGunMetal))
+        setPricePill(colorSnow, R.drawable.ic_agenda)
+        setPriceContentColor(colorGunMetal)
+    }
+
+    /**
+     * Gives the status text and the price pill the same colour, and sets the icon in the pill.
+     */
+    private fun applyStatusColor(color: Int, icon: Int) {
+        binding.status.setTextColor(color)
+        setPricePill(color, icon)
+    }
+
+    /**
+     * Sets the background colour and the icon of the price, but not the colour of its content.
+     */
+    private fun setPricePill(pillColor: Int, icon: Int) {
+        binding.price.backgroundTintList = ColorStateList.valueOf(pillColor)
+        binding.price.setCompoundDrawableStartWithIntrinsicBounds(icon)
+    }
+
+    /**
+     * Sets the colour of the price text and of the icon next to it.
+     */
+    private fun setPriceContentColor(color: Int) {
+        binding.price.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(binding.price, ColorStateList.valueOf(color))
+    }
+
+    private fun color(colorRes: Int): Int =
+            ResourcesCompat.getColor(binding.root.context.resources, colorRes, null)
+
+    private fun View.visibleOrGone(isVisible: Boolean) {
+        if (isVisible) visible() else gone()
     }
 }
